Both search result tests stop waiting once the merged list has an adapter, even if the served course is not in it yet, so a slightly late answer fails them. They should wait for the course itself within the present limit, and say plainly when no list appears.

Both tests poll in rounds of a 50 ms sleep plus 100 ms of looper time, and leave the loop as soon as the list exists and getAdapter() is not null. They then lay the list out once and immediately assert that its texts contain the served course title. An adapter says only that the list has been set up, not that the answer's rows are in it. If the adapter is attached before its rows arrive, the wait ends too early and nothing later gives the rows another chance.

Suppose the adapter appears in the third round with no items and the courses arrive in the fourth. Today the loop ends after three rounds, the single layout produces no rows, and the title assertion fails although the page is working. With the title as the condition, the third round leaves the texts without it, the fourth lays out the new rows, and the loop ends there. When the adapter and the courses are both present after the first round, either condition stops after that one round, so the ordinary case costs no extra waiting.

The title can only be read once the rows are children of the list, so the layout has to move inside the loop, after each lookup. Merely waiting for a non-zero item count would be weaker: the merged list also holds a more card, so some item being there does not prove the course is. A longer sleep would only make the early exit rarer. I keep the limit of 100 rounds and the title assertion after the loop, so a course that never comes still fails with the texts that were shown.

The list may still be null in early rounds, so the layout is skipped until it is found. If it is never found, asserting that right after the loop gives a clearer failure than passing null on to layout. The same wait stands in both tests and needs the same condition, otherwise the price check keeps the early exit. The description at the top speaks of waiting for an adapter, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of search results against the content data server. Both tests start
- * SearchIndexActivity, search a fixed word, wait until the merged result list has an adapter, and
- * lay it out with layout. The first finds the more card by view type, clicks a fresh card made by
+ * SearchIndexActivity, search a fixed word, and lay out the merged result list with layout until a
+ * served course shows. The first finds the more card by view type, clicks a fresh card made by
  * the list's adapter, and builds the course-list page from the started intent. It then waits first
  * for the courses request and then for a served course title on that page. The second checks that
  * a served course shows its price.
@@ -56,14 +56,19 @@
         search.search("\u5206\u6570");
         View root = search.getWindow().getDecorView();
         RecyclerView list = null;
-        // The list is looked up again each round until it exists and has an adapter, giving up
-        // after 100 rounds of 50 ms sleep plus 100 ms of looper time.
-        for (int i = 0; i < 100 && (list == null || list.getAdapter() == null); i++) {
+        // The list is looked up and laid out again each round until it shows the served course (its
+        // adapter may be set before the rows arrive), giving up after 100 rounds of 50 ms sleep
+        // plus 100 ms of looper time.
+        for (int i = 0; i < 100 && (list == null
+                || !texts(list).contains("\u5206\u6570\u4e13\u9879\u63d0\u5347\u8bfe")); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             list = root.findViewById(R.id.recyclerView_search_result_merge);
+            if (list != null) {
+                layout(list);
+            }
         }
-        layout(list);
+        assertNotNull("no result list", list);
         assertTrue(texts(list), texts(list).contains("\u5206\u6570\u4e13\u9879\u63d0\u5347\u8bfe"));
         // the "more" card (type 3) follows the courses; the card the list's own adapter makes for it
         int more = -1;
@@ -108,12 +113,16 @@
         search.search("\u5206\u6570");
         View root = search.getWindow().getDecorView();
         RecyclerView list = null;
-        for (int i = 0; i < 100 && (list == null || list.getAdapter() == null); i++) {
+        for (int i = 0; i < 100 && (list == null
+                || !texts(list).contains("\u5206\u6570\u4e13\u9879\u63d0\u5347\u8bfe")); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             list = root.findViewById(R.id.recyclerView_search_result_merge);
+            if (list != null) {
+                layout(list);
+            }
         }
-        layout(list);
+        assertNotNull("no result list", list);
         assertTrue(texts(list), texts(list).contains("\u5206\u6570\u4e13\u9879\u63d0\u5347\u8bfe"));
         // result.json's courses have a price and no promotion: the card shows the regular price row
         assertNotNull("price of the served course not shown: " + texts(list), ScreenWaits.visible(list, "\u00a599"));
